The category list can only refresh by being handed a whole new list, which redraws every row even when the user just moved the selection from one category to another. The host has no way to ask which row is currently selected, and no way to update only the rows whose highlight changed. Hosts that already flip the select flags themselves should be able to learn the current selected row and redraw just the old and new rows' highlight and underline, without rebinding names or click handlers. Replacing the whole list must keep working as today.

The adapter shows one row per CategoryInfo. Each row gets its name text, a selected state on the name view taken from getSelect(), and an underline that is VISIBLE for the selected entry and INVISIBLE otherwise. The only way for data to come in from the outside is setData, which stores the list reference and calls notifyDataSetChanged(). The adapter never decides selection itself. A click only reports the holder's adapter position to the listener. The fragment that hosts it implements OnItemClickListener and feeds the list with setData, so a selection change probably goes like this: the fragment flips flags on its CategoryInfo objects, then calls setData again with the same list.

That round trip is heavy for what changed. notifyDataSetChanged() makes RecyclerView treat every row as stale. Every visible holder runs onBindViewHolder again, which calls setText on the name and installs a new click listener, and the change gets no item animation. In a typical tap only two rows differ: the row that loses the highlight and the row that gains it. Of those two, only the selected state and the underline visibility differ. The name is the same.

I want two small additions that hosts can use next to setData. The first is a way to ask which row is selected now. The second is a way to say "these two rows changed selection, redraw just that". The adapter still never flips a flag. The host changes the flags as it does today and then tells the adapter which positions to refresh. That keeps the adapter's rule that selection is owned by the data, and the header comment stays true on that point. I extend the comment to describe the partial refresh.

For the lookup, getSelectedPosition() walks the list and returns the first index whose getSelect() is true. It returns RecyclerView.NO_POSITION when the list is null or nothing is selected. NO_POSITION is the value a click already reports while a layout update is pending, so hosts see one "no row" value everywhere. If the data ever has two flagged entries, the first one wins. That is a plain rule, and a test should pin it.

For the refresh, I use RecyclerView's payload mechanism instead of a bare notifyItemChanged(position). A bare notify would still run the full bind, with setText and a new listener, for those rows. It would also let the default item animator cross-fade the row. A payload lets the three-argument onBindViewHolder see that only selection changed and touch only what depends on getSelect(). The payload is a private static marker object, PAYLOAD_SELECTION. It is compared by identity through payloads.contains, so nothing else can be mistaken for it. When the payload list is empty, the override hands off to super, which calls the existing two-argument bind. That covers first binds, binds after setData, and cases where RecyclerView drops payloads because a full rebind is pending anyway. So the current bind path stays exactly as it is.

To share the selection part between the full and the partial bind, I split bindData. bindData keeps setting the name and then calls a new bindSelection, which holds the setSelected call, the underline visibility and the existing comment about INVISIBLE keeping the row layout stable. A full bind therefore does the same thing in the same order as today. The partial bind runs only bindSelection.

refreshSelection(previousPosition, newPosition) notifies each position through a small private helper. The helper skips anything outside 0..getItemCount()-1, so a host can pass NO_POSITION for "nothing was selected" without a check of its own. If both positions are equal, the row is notified once, not twice. Range checks go through getItemCount(), which already treats a null list as zero rows, so calling refreshSelection before setData does nothing.

In the payload bind I index categoryInfos with the position argument. The existing full bind reads holder.getAdapterPosition(). During a bind the two agree, and the position argument is what RecyclerView hands over for exactly this call. The payload path does not reinstall the click listener. The one installed at the full bind reads getAdapterPosition() at click time anyway, so it stays correct after the partial update.

An example. The list has five categories and index 1 is selected. The user taps row 3, and selectCategory(3) arrives. Today the host flips flags on entries 1 and 3 and calls setData(list). notifyDataSetChanged() runs, and all five visible rows are rebound, each with setText, setSelected, setVisibility and a fresh listener. With the new methods, the host reads getSelectedPosition(), which gives 1, flips the flags, and calls refreshSelection(1, 3). Rows 1 and 3 each get notifyItemChanged with the payload. In each, only setSelected and setVisibility run: row 1 ends unselected with the underline INVISIBLE, and row 3 ends selected with it VISIBLE. Rows 0, 2 and 4 are not touched. A second case: nothing is selected yet and the user taps row 0. getSelectedPosition() gives NO_POSITION, and refreshSelection(NO_POSITION, 0) skips the first value and notifies row 0 alone.

Nothing a current caller does changes. The constructor, setData, setOnItemClickListener, the listener interface and the CategoryView class keep their shapes. The fragment that calls setData and receives selectCategory compiles and behaves as before. It can move to the cheaper refresh later. The change needs no new imports, because RecyclerView and List are already imported, and NO_POSITION is reached as RecyclerView.NO_POSITION.

Tests should pin down a few things. getSelectedPosition() returns NO_POSITION for a null list, for an empty list and for a list with no flag set, and returns the first flagged index when several are flagged. refreshSelection ignores negative and too-large positions and notifies one row when both arguments are equal. A bind carrying the payload leaves the name text alone while updating the selected state and the underline visibility. A bind without a payload still sets all three, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows categories in a RecyclerView, one row per CategoryInfo. Each row shows the name, which is
  * selected along with the entry, and an underline that is visible only for the selected entry.
- * setData replaces the whole list and redraws all rows. A click reports the row's current adapter
+ * setData replaces the whole list and redraws all rows. After the caller has changed select flags,
+ * refreshSelection redraws only the selection state of the affected rows, and getSelectedPosition
+ * reports the first selected row. A click reports the row's current adapter
  * position to an optional listener, and this adapter never changes selection itself.
  */
 package com.elbelix.sls.sort.adapter;
@@ -28,10 +30,46 @@
 
     private List<CategoryInfo> categoryInfos;
 
+    // Payload marking a rebind that only touches the selected state and the underline.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setData(List<CategoryInfo> categoryInfos) {
         // Stores the given list reference as is. Null is allowed and shows no rows.
         this.categoryInfos = categoryInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry whose select flag is set, or
+     * RecyclerView.NO_POSITION if there is none or no data.
+     */
+    public int getSelectedPosition() {
+        if (categoryInfos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categoryInfos.size(); i++) {
+            if (categoryInfos.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the selection state of the two given rows, after the caller has changed their
+     * select flags. Positions outside the list, such as NO_POSITION, are skipped.
+     */
+    public void refreshSelection(int previousPosition, int newPosition) {
+        notifySelectionChanged(previousPosition);
+        if (newPosition != previousPosition) {
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private OnItemClickListener onItemClickListener;
@@ -65,6 +103,16 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryView holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: keep the name and the click listener as bound.
+            holder.bindSelection(categoryInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Before setData, or after setData(null), the count is zero.
         return categoryInfos == null ? 0 : categoryInfos.size();
@@ -94,6 +142,11 @@
         // 将数据放到适配器中
         public void bindData(CategoryInfo info) {
             categoryName.setText(info.getName());
+            bindSelection(info);
+        }
+
+        // Updates only the selected state of the name and the underline.
+        public void bindSelection(CategoryInfo info) {
             categoryName.setSelected(info.getSelect());
             // INVISIBLE rather than GONE keeps the line's space, so selected and unselected rows
             // keep the same layout.
